Wire values of level constraint kinds arrive as plain strings, but the enumeration offers no safe way to turn such a string back into a constant. Callers can only use valueOf, which throws for unknown text and for null, so an unrecognised value from a message needs a try/catch. They also cannot ask whether a string is a legal kind, or list the legal values. Add lookup by exchanged value, as fromValue with an optional ignore-case form, plus isValue and valueSet. Unknown or null input should give null rather than an exception, and existing validation and delta results must not change.

Today this enumeration has two constants, A and B. Beyond the framework contract it only knows how to report its type id, claim support for every version, pass validation and compute deltas. The delta code shows how the value of a constant is understood: it compares this.toString() with other.toString() through StringTypeEngine. So the exchanged value of a constant is its plain name. Nothing in the class goes the other way, from a received string back to a constant.

The only way back is the implicit Enum.valueOf. For this use it has two sharp edges. valueOf("C") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Code that reads a kind out of an incoming message and wants to treat an unknown value as "not a kind" has to wrap every conversion in a try/catch. There is also no way to ask whether a string is a legal kind without using the exception as the answer. And to get the set of legal strings, a caller has to iterate values() and map each constant by hand. These are all questions about this enumeration's own value space, so the answers belong here.

I want a small family of static lookups. fromValue(String) returns the constant whose exchanged value equals the argument exactly, or null for null or unknown input. fromValue(String, boolean) does the same, but when the flag is true it ignores case, which helps for text typed by operators or read from looser sources. isValue(String) is the boolean form. valueSet() returns the legal values in declaration order, and that set cannot be modified. The public names are the point of the feature, because callers will use them directly.

To keep the "exchanged value" idea in one place, I give each constant an instance method, exchangeValue(), that returns name(). The delta comparison then uses that method for the left side instead of toString(). For an enum that does not override toString the two are the same string, so delta results do not change. But the left side of the comparison and the lookup now rest on the same definition. If a constant's wire form ever has to differ from its Java name, exchangeValue() needs to change, and the right side of the delta comparison, which still uses other.toString(), has to follow. I avoid calling the method value(), because the ModelEnum contract or the framework may already use that name, and a clash in return type would break compilation for no gain.

For the lookup I build two maps in a static initializer. The first is keyed by the exact value and the second by the value upper-cased with Locale.ROOT. Both are LinkedHashMaps, filled from values() and then wrapped with Collections.unmodifiableMap. The static block has to come after the constants, and it does, since in an enum all enum constants are created before the other static initialisers run. The block sits after CURRENT_VERSION and TYPE_ID, so nothing it touches is still uninitialised. Locale.ROOT matters for the upper-casing: under a Turkish default locale, toUpperCase() without a locale would turn "i" into a dotted capital I, and an ignore-case lookup would then depend on the JVM's locale. The current values are single upper-case letters, but the code should not rely on that.

I considered iterating values() on each lookup instead of keeping maps. With two constants the cost is trivial either way. The maps, though, give valueSet() an ordered, unmodifiable view for free, and the case-insensitive form needs no per-call loop. values() also clones the array on every call, which the maps avoid. Another option was to catch IllegalArgumentException around valueOf inside fromValue. That uses an exception for ordinary control flow, and it gives no ignore-case form at all, so I drop it.

The engine singleton is the object the rest of the framework passes around; the EnumTypeEngine is built from LevelConstraintKind.Engine.instance. I therefore add an instance method, lookupValue(String), to Engine that forwards to fromValue. Code that holds the engine rather than the class can then resolve strings too. I name it lookupValue rather than fromValue, because a same-named method inherited from EnumEngine, if there is one, could clash in return type. Engine stays a final class with a private constructor, and createArray is untouched.

Edge cases. Null input to any lookup yields null, and isValue(null) is false. The empty string is not a key, so it yields null. Surrounding whitespace is not trimmed, so " A" is unknown. I want that to be a deliberate, documented choice, because silently trimming would hide malformed input. With ignoreCase false, the two-argument form delegates to the exact form, so the two can never disagree. With ignoreCase true and an argument that is already exact, the result equals the exact lookup.

Some examples of the present and future behaviour. Today, LevelConstraintKind.valueOf("B") gives B, valueOf("b") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. After the change, fromValue("B") gives B, fromValue("b") gives null, fromValue("b", true) gives B, and fromValue(null) and fromValue(null, true) give null. isValue("A") is true and isValue("C") is false. valueSet() yields "A" then "B".

For the delta, A.delta(B) today compares toString() values "A" and "B". After the change it compares exchangeValue() "A" with B.toString() "B". StringTypeEngine gets the same arguments, so the value delta is the same and the cached result in the DeltaContext is the same. A.delta(A) still ends with a null delta cached for the pair. A.delta(null) still sets the null delta with left FALSE and right TRUE, and then compares "A" with null exactly as before.

Nothing in validation changes. All four validate overloads still return null, and validate(String) still forwards with CURRENT_VERSION, so the comment on it stays true. isSupportedBy still returns true. typeId and deltaId are unchanged. None of the existing public names move, so the attribute engine's validate and delta calls and the EnumTypeEngine construction elsewhere compile and behave as today. The values are not serialized in any new way. The maps are static and never part of an instance, and serialVersionUID stays put.

Comments need to follow the change. The file's header comment summarises what the enumeration offers and should mention the lookup by exchanged value. The class javadoc should say how a value maps to a constant. The comment in delta about comparing the strings "A" and "B" stays correct, but I point it at the exchanged values so it matches the new call.

The imports grow by Collections, LinkedHashMap, Locale, Map and Set from java.util, placed in their own group before the project imports. Nothing from outside the standard library or this file is newly called, apart from name() and values(), which every enum has.

A test should pin down a few things. First, fromValue round-trips exchangeValue() for every constant in values(). Second, exact lookup rejects "a", "", " A", "C" and null without throwing. Third, ignore-case lookup accepts "a" and "b" but still rejects " A". Fourth, valueSet() lists "A" and "B" in declaration order and throws UnsupportedOperationException on add. Fifth, Engine.instance.lookupValue agrees with fromValue. Finally, a regression check should confirm that A.delta(B) still carries a value delta and no type id or null delta, and that A.delta(A) returns null.

@@ -3,9 +3,17 @@
  * engine builds typed arrays. All validation overloads report no error, and isSupportedBy accepts
  * every version. Delta computation compares this constant with any model object through a
  * DeltaContext: it checks for null, then for a type id mismatch, then compares string values, and
- * caches the resulting delta, or null, per identity pair.
+ * caches the resulting delta, or null, per identity pair. Exchanged values, which are the constant
+ * names, can be turned back into constants without exceptions, exactly or ignoring case, and the
+ * set of legal values can be listed.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,6 +31,9 @@
 
 /**
  * Kind of level constraint
+ * <p>
+ * Each constant is exchanged under its name; use {@link #fromValue(String)} to map a received
+ * value back to a constant without risking an exception.
  */
 public enum LevelConstraintKind 
         implements ModelEnum
@@ -40,6 +51,29 @@
 
     /** IEM type id */
     public static final String TYPE_ID = "_atfcm_LevelConstraintKind";
+
+    /**
+     * Constants keyed by their exchanged value, in declaration order.
+     */
+    private static final Map<String, LevelConstraintKind> BY_VALUE;
+
+    /**
+     * Constants keyed by their exchanged value in upper case, for lookups that ignore case.
+     */
+    private static final Map<String, LevelConstraintKind> BY_UPPER_CASE_VALUE;
+
+    static {
+        final Map<String, LevelConstraintKind> byValue =
+                new LinkedHashMap<String, LevelConstraintKind>();
+        final Map<String, LevelConstraintKind> byUpperCaseValue =
+                new LinkedHashMap<String, LevelConstraintKind>();
+        for (LevelConstraintKind kind : values()) {
+            byValue.put(kind.exchangeValue(), kind);
+            byUpperCaseValue.put(kind.exchangeValue().toUpperCase(Locale.ROOT), kind);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_UPPER_CASE_VALUE = Collections.unmodifiableMap(byUpperCaseValue);
+    }
 
     /**
      * Engine for this enumeration
@@ -64,6 +98,17 @@
             // LevelConstraintKind[2] for length 2.
             return (new LevelConstraintKind[length]);
         }
+
+        /**
+         * Resolves an exchanged value to its constant.
+         *
+         * @param value the exchanged value, may be null
+         * @return the matching constant, or null if the value is null or unknown
+         */
+        public LevelConstraintKind lookupValue(String value)
+        {
+            return LevelConstraintKind.fromValue(value);
+        }
     }
 
     @Override
@@ -82,6 +127,69 @@
     public boolean isSupportedBy(NMVersion appliesFrom)
     {
         return true;
+    }
+
+    /**
+     * Returns the value under which this constant is exchanged and compared in deltas.
+     */
+    public String exchangeValue()
+    {
+        return name();
+    }
+
+    /**
+     * Resolves an exchanged value to its constant, matching exactly. Surrounding whitespace is not
+     * trimmed.
+     *
+     * @param value the exchanged value, may be null
+     * @return the matching constant, or null if the value is null or unknown
+     */
+    public static LevelConstraintKind fromValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Resolves an exchanged value to its constant, optionally ignoring case. Surrounding whitespace
+     * is not trimmed.
+     *
+     * @param value the exchanged value, may be null
+     * @param ignoreCase whether upper and lower case letters are treated as equal
+     * @return the matching constant, or null if the value is null or unknown
+     */
+    public static LevelConstraintKind fromValue(String value, boolean ignoreCase)
+    {
+        if (!ignoreCase) {
+            return fromValue(value);
+        }
+        if (value == null) {
+            return null;
+        }
+        return BY_UPPER_CASE_VALUE.get(value.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a string is the exact exchanged value of one of the constants.
+     *
+     * @param value the string to check, may be null
+     * @return true if {@link #fromValue(String)} would find a constant
+     */
+    public static boolean isValue(String value)
+    {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Returns the exchanged values of all constants, in declaration order.
+     *
+     * @return an unmodifiable set of values
+     */
+    public static Set<String> valueSet()
+    {
+        return BY_VALUE.keySet();
     }
 
     @Override
@@ -150,10 +258,10 @@
             }
 
             // Comparing A with B gives no null or type id delta, so only the delta from comparing
-            // the strings "A" and "B" is kept.
+            // the exchanged values "A" and "B" is kept.
             String oValue = other == null ? null : other.toString();
             StringTypeDelta valueDelta = 
-                    StringTypeEngine.instance.delta(this.toString(), oValue, 
+                    StringTypeEngine.instance.delta(exchangeValue(), oValue, 
                                                     deltaContext);
 			// The value delta is attached to whatever delta already exists, or to a newly made one
 			// if none does.
